The star marker class repeats itself. The bright-star cutoff of magnitude 1.5 is written out as a bare literal in several places. The quad builder spells out each of its four corners as a separate switch case that writes the texture coordinates out of order and then jumps the index past them. The label update tests the same magnitude and label conditions twice and keeps a branch that can never run. It also divides by w over and over. I want this simplified so the cutoff and the corner layout each live in one place. Meshes, label text and label placement must come out exactly as they do now.

The class does three things with a star: it builds a four-vertex triangle-strip quad from the magnitude and colour index, it works out a model position from yaw and pitch, and for bright stars it places a text label on screen. Two of these paths, the quad and the label, branch on whether the star is bright, and each branch writes the rule out again as `magnitude < 1.5f` or `magnitude >= 1.5f`. If the cutoff ever moves, all the copies have to move together or the mesh, the atlas row and the label will disagree about which stars count as bright.

Next to the last field declarations I want one named constant for the threshold and one small private predicate, `isBright()`, that means "magnitude below the threshold". The texture-row choice and the guard at the top of `updatePosition` use that `<` test today, so they can call the predicate without any change in meaning.

The scale calculation is the one place where the test is inverted, as `this.magnitude >= 1.5f`. I keep that comparison in that direction and only swap the literal for the constant. Flipping it to `!isBright()` looks equivalent but is not when magnitude is NaN. Today NaN fails the `>=` test and gets the fixed 0.25 half-width. Under `!isBright()` it would fall into the formula and produce a NaN-sized quad. That input probably never comes out of the star catalogue, but a refactor should not be the thing that changes it.

The texture row is set in a roundabout way. `texSY` starts at 0, gets `texUnitY` added in the bright branch, and is set back to 0 in the other branch, where it already is. A single conditional expression with `isBright() ? texUnitY : 0` gives the same value. In the bright case, 0 plus `texUnitY` is exactly `texUnitY` in float arithmetic.

The largest piece of duplication is the vertex loop. Each of the four switch cases assigns `ax`, `ay`, sets `az` to -10 again, and writes the two UV floats straight into `verts[i * 8 + 6]` and `verts[i * 8 + 7]`. After the switch, the sequential writer fills positions and normals and then skips two slots with `iv += 2`, because the UVs are already there. There is also a `default` branch that sets everything to zero, and it can never be reached with `i` running from 0 to 3.

The four cases differ only in the sign of x and y and in which edge of the atlas cell they sample. Case 0 is (-,-) with the cell's lower-left UV. Case 1 is (+,-) with U moved by one cell width. Case 2 is (-,+) with V moved by one cell height. Case 3 is (+,+) with both moved. I will describe that with two small static tables of corner signs, {-1, 1, -1, 1} for x and {-1, -1, 1, 1} for y, kept in the strip order the draw call relies on.

Inside the loop, the position becomes the sign times `scale`. The UV becomes the cell origin plus `(sign + 1) / 2` times the cell size, which is 0 for a negative sign and 1 for a positive one. All eight floats are then written in order, so the out-of-order writes and the `iv += 2` skip both go away, and the comment about skipping is removed with them.

I considered deriving the signs from the bits of `i` instead of using tables, but tables make the corner order readable at a glance. They also keep the triangle-strip ordering explicit, and the `draw` method depends on that ordering with `glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)`.

The loop still assigns `modelPos[0]` and `modelPos[1]` for each corner, and that side effect has to stay. After `updateMesh` those two slots hold the last corner, (scale, scale). The comment in `updatePosition` says that a bright star without a name keeps whatever `modelPos` last held, so the values left behind are observable.

The arithmetic matches exactly. Multiplying by -1 or 1 is exact, and `(−1 + 1) / 2` and `(1 + 1) / 2` are exactly 0 and 1 in float. Adding 0 times `texUnitX` to `texSX` returns `texSX` unchanged, and 1 times `texUnitX` is `texUnitX`.

Take a star of magnitude 1.0 and colour index 0.1. The column is 10, `texUnitX` is 20/1024 = 0.01953125, so `texSX` is 0.1953125, and `texSY` is 20/64 = 0.3125. The current switch gives vertex 1 the position (0.25, -0.25, -10), the normal (-0.025, 0.025, 1) and the UV (0.21484375, 0.3125). With the tables, corner 1 has signs (1, -1), giving the same position. U is 0.1953125 + 1 × 0.01953125 = 0.21484375 and V is 0.3125 + 0 = 0.3125, again the same.

For magnitude 3.0, `scale` is (6 − 3) / 12 = 0.25 and `texSY` is 0. Vertex 0 comes out at (-0.25, -0.25, -10) with UV (texSX, 0) either way. A test should compare all 32 floats of the buffer with the current output for a bright star, a faint one and one exactly at 1.5, and check `modelPos` after the call.

In `updatePosition`, the outer block already guarantees that the magnitude is bright. It then creates an `OutlineTextView` if `label` is null, so by the next test the label can never be null. That makes both `magnitude < 1.5f` and `this.label != null` in the following condition always true. The `label = new TextView(activity)` branch inside it is dead. What remains is the name check. I leave the later `if (this.label != null)` guard around the screen-placement block as it is, so that block keeps its indentation.

The placement block computes `screenPos[0] / screenPos[3]` twice and `screenPos[1] / screenPos[3]` three times. I compute the normalised x and y once, right after `updateScreenPos`. The on-screen test, `setX`, and both `setY` formulas then use those locals. The special case for "alpha2 Cen", its use of `label.getWidth()`, the integer halving of width and height, and the banner term stay as they are, so label coordinates do not move for any star.

Nothing public changes. `magnitude`, `colorIndex`, `pitch`, `texture`, `nameEn`, `nameZh`, `nightMode`, `updateMesh` and `draw` keep their signatures. The renderer still builds each star by setting fields and calling `updateMesh`, and it still draws through the same handles.

@@ -49,8 +49,19 @@
     private static final int mNorDataSize = 3;
     private static final int mTexDataSize = 2;
 
+    // Stars dimmer than this get a shrinking quad on the first atlas row and no name label.
+    private static final float BRIGHT_MAGNITUDE = 1.5f;
+
+    // Quad corner signs in triangle-strip order: lower left, lower right, upper left, upper right.
+    private static final float[] CORNER_X = { -1, 1, -1, 1 };
+    private static final float[] CORNER_Y = { -1, -1, 1, 1 };
+
     public StarPoint(MainActivity act) {
         activity = act;
+    }
+
+    private boolean isBright() {
+        return magnitude < BRIGHT_MAGNITUDE;
     }
 
     public void updateMesh() {
@@ -61,7 +72,7 @@
         float scale;
         // Size shrinks as magnitude grows, e.g. magnitude 3 gives (6-3)/12 = 0.25 half-width; at 6
         // and above the quad has no size or is flipped.
-        if (this.magnitude >= 1.5f) {
+        if (this.magnitude >= BRIGHT_MAGNITUDE) {
             scale = (6.f - this.magnitude) / 12.0f;
         } else {
             scale = 0.25f;
@@ -76,47 +87,14 @@
         // Cells are 20 pixels square; the second row (V from 20/64) is used for near stars.
         float texUnitY = 20 / 64.f;
         float texSX = column * texUnitX;
-        float texSY = 0;
-        if (this.magnitude < 1.5f) {
-            texSY += texUnitY;
-        } else {
-            texSY = 0;
-        }
+        float texSY = isBright() ? texUnitY : 0;
 
         int iv = 0;
         for (int i = 0; i < 4; i++) {
-            // Set initial XYZ coords of the vertexes in "anchor" space
-            switch (i) {
-            case 0:
-                ax = ay = -scale;
-                az = -10.0f;
-                verts[i * 8 + 6] = texSX;
-                verts[i * 8 + 7] = texSY;
-                break;
-            case 1: // right
-                ax = scale;
-                ay = -scale;
-                az = -10.0f;
-                verts[i * 8 + 6] = texSX + texUnitX;
-                verts[i * 8 + 7] = texSY;
-                break;
-            case 2: // left
-                ax = -scale;
-                ay = scale;
-                az = -10.0f; // z>near plane
-                verts[i * 8 + 6] = texSX;
-                verts[i * 8 + 7] = texSY + texUnitY;
-                break;
-            case 3:
-                ax = scale;
-                ay = scale;
-                az = -10.0f;
-                verts[i * 8 + 6] = texSX + texUnitX;
-                verts[i * 8 + 7] = texSY + texUnitY;
-                break;
-            default:
-                ax = ay = az = 0.0f;
-            }
+            // Set initial XYZ coords of the vertexes in "anchor" space; z>near plane
+            ax = CORNER_X[i] * scale;
+            ay = CORNER_Y[i] * scale;
+            az = -10.0f;
             // update modelPos
             this.modelPos[0] = ax;
             this.modelPos[1] = ay;
@@ -127,8 +105,9 @@
             verts[iv++] = this.modelPos[0] / -r; // norX
             verts[iv++] = this.modelPos[1] / -r; // norY;
             verts[iv++] = az / -r; // norZ;
-            // Skips the UVs set in the switch above, so each vertex stays at 8 floats.
-            iv += 2; // texture coordinates already written
+            // A negative corner sign samples the low edge of the atlas cell, a positive one the high edge.
+            verts[iv++] = texSX + (CORNER_X[i] + 1) / 2 * texUnitX; // U
+            verts[iv++] = texSY + (CORNER_Y[i] + 1) / 2 * texUnitY; // V
         }
 
         // Get the float byte count, then get a native buffer of that
@@ -208,17 +187,14 @@
     public void updatePosition(float[] viewProjMatrix, DisplayMetrics displayMetrics, DisplayMetrics realDisplayMetrics,
             float bannerOffset_y) {
 
-        if (magnitude < 1.5f) {
+        if (isBright()) {
             if (this.label == null) {
                 label = new OutlineTextView(activity);
                 label.setBackgroundColor(Color.TRANSPARENT); // disable border
             }
             // Text and model position are refreshed only when there is a name; otherwise modelPos
             // keeps its last value.
-            if (magnitude < 1.5f && this.label != null && (nameEn.length() > 0 || nameZh.length() > 0)) {
-                if (this.label == null) {
-                    label = new TextView(activity);
-                }
+            if (nameEn.length() > 0 || nameZh.length() > 0) {
                 if( nightMode ){
                     label.setTextAppearance(R.style.ui_font_style_nightmode);
                 } else {
@@ -229,19 +205,20 @@
             }
             if (this.label != null) {
                 updateScreenPos(viewProjMatrix);
+                float ndcX = screenPos[0] / screenPos[3];
+                float ndcY = screenPos[1] / screenPos[3];
                 // Unlike MinoNor the bound here is 1, so a label is dropped as soon as its
                 // point leaves the screen.
-                if (Math.abs(screenPos[0] / screenPos[3]) < 1 && Math.abs(screenPos[1] / screenPos[3]) < 1
-                        && screenPos[2] > 0) {
+                if (Math.abs(ndcX) < 1 && Math.abs(ndcY) < 1 && screenPos[2] > 0) {
                     // Get the coordinates on the screen
-                    label.setX((screenPos[0] / screenPos[3] + 1) * displayMetrics.widthPixels / 2 + 1);
+                    label.setX((ndcX + 1) * displayMetrics.widthPixels / 2 + 1);
                     if (nameEn.equals("alpha2 Cen")) {
                         // This one star is placed on displayMetrics alone, without the banner term,
                         // and offset by the label's width instead of its height.
-                        label.setY((1 - screenPos[1] / screenPos[3]) * displayMetrics.heightPixels / 2 - label.getWidth() / 2);
+                        label.setY((1 - ndcY) * displayMetrics.heightPixels / 2 - label.getWidth() / 2);
                     } else {
                         label.setY(-realDisplayMetrics.heightPixels + (displayMetrics.heightPixels - bannerOffset_y)
-                                + (1 - screenPos[1] / screenPos[3]) * realDisplayMetrics.heightPixels / 2 - label.getHeight() / 2);
+                                + (1 - ndcY) * realDisplayMetrics.heightPixels / 2 - label.getHeight() / 2);
                     }
                     // Update the parent view if needed
                     if (label.getParent() == null) {
